Signing up should be a single, well-defined attempt. Today nothing stops signupUser from starting again while an earlier signup is still waiting for its answer, so a quick double tap posts the same form twice and the two answers overwrite each other in the state. A retry also starts with the previous attempt's error still showing if it was never cleared. A call made while a signup is running should do nothing, a new attempt should start without the old error, and form changes should be in the state as soon as the update call returns.

The present signupUser launches a coroutine, raises isLoading, copies email, fullname and password out of the state one by one, and posts them. It writes isLoading but never looks at it first. The flag is there for the UI to draw something with, and nothing in this method treats it as a reason not to start. Whether a second signup goes out is therefore left entirely to the caller.

The screen calls signupUser straight from a click handler with the wallet address. It may disable the button while isLoading is true, which would still have to be checked, but even then a second tap can arrive before the next recomposition. Creating an account is a poor thing to repeat: the second request carries the same email as the first, so the server probably rejects it.

Take two calls in a row, signupUser("wallet-a") and signupUser("wallet-a"), with fullname "Ada Lovelace". Under the present lines each call sets isLoading to true, builds its own SignupRequest and calls the endpoint, so two identical posts leave the app. If the first succeeds and the second is refused, the state can hold apiSuccess true and an error at once, and whichever answer arrives first lowers isLoading while the other is still pending. With the new lines the first call finds isLoading false and proceeds, the second finds it true and returns, and one post is made.

The decision has to be made in one step with raising the flag. Reading value.isLoading and then calling update would leave a gap in which two callers on different threads could both see false. getAndUpdate from the same flow package closes it: it swaps in the loading state atomically and hands back the state as it was just before. If that earlier state was already loading, someone else owns the attempt and I return. The same returned snapshot also supplies email, fullname and password, so the three fields come from one consistent state and not from three separate reads.

I considered keeping the Job from launch and either checking isActive or cancelling the old one. Cancelling is wrong here, because the server may already have created the account by the time the client gives up, and the user would lose the success. Checking a Job would work, but it adds a second record of something the state already says. isLoading is what the UI observes, so using it as the gate keeps what the user sees and what the view model permits in agreement.

Taking the snapshot when signupUser is called has a consequence for the update methods. They currently wrap every state change in viewModelScope.launch, although MutableStateFlow.update neither suspends nor needs a particular thread. On the main thread that scope normally runs the body at once, so the wrapping usually goes unnoticed. When the dispatcher queues the work instead, as a paused test dispatcher does, a field update could still be waiting while signupUser reads the state, and the request would miss it. So the field updates have to be applied directly, before the method returns.

The same reasoning covers onErrorShown and onDataConsumed. A queued onErrorShown could run after a later failure has been written and wipe a message nobody has seen. Applied directly, it clears only what is in the state at the time of the call. After this, the only thing left in a coroutine is the network call and the handling of its answer, which is the only part that actually suspends.

The leftover error is the other half of making the state describe the current attempt. The present first step changes only isLoading, so an error that was not acknowledged stays beside the loading flag during a retry. A UI that reacts to changes of error would also see no change if the retry fails with the same message. Setting error to null in the same getAndUpdate fixes both. For an ignored call this does no harm, since the running attempt has already cleared the error. I leave apiSuccess alone at the start, because dropping an unconsumed success could lose the event the screen is waiting for.

The request itself must not change. The name is still split on single spaces with the first two pieces used, so "Ada Lovelace King" still gives firstName "Ada" and lastName "Lovelace", and "Ada" alone still gives a null lastName. The existing test fills in exactly such a three-word name, and this work is no place to alter how names are sent. The wallet address is also passed through as given, null included.

One edge is a gate that never opens again. The note above the result handling says every branch clears isLoading, so after either kind of failure, or after success, the next call goes through. That makes the clearing more than cosmetic, and the comment should say so. If the view model's scope is cancelled mid-request the flag stays raised, but that happens when the view model itself is finished, so no later attempt depends on it.

Tests should pin that two immediate calls produce one request, that a call after a failed attempt produces a second one, and that error is null as soon as the retry begins. With a paused main dispatcher, onPasswordUpdate("secret1") should show in signupUserState.value straight away, and a signupUser call followed by onPasswordUpdate("secret2") should still send "secret1" while the state holds "secret2".

@@ -3,6 +3,9 @@
  * password through the update methods, then calls signupUser with a wallet address to post them to
  * the signup endpoint. The result is written back into the same state. onErrorShown and
  * onDataConsumed then clear the error and success flags once the UI has acted on them.
+ *
+ * Form changes are in the state before the method that makes them returns. Only the network call
+ * runs in a coroutine, and at most one signup runs at a time.
  */
 package com.taltalor.app.viewmodel
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,46 +29,43 @@
 
 
     fun onEmailUpdate(email: String) {
-        viewModelScope.launch {
-            _signupUserState.update { it.copy(email = email) }
-        }
+        _signupUserState.update { it.copy(email = email) }
     }
     fun onNameUpdate(name: String) {
-        viewModelScope.launch {
-            _signupUserState.update { it.copy(fullname = name) }
-        }
+        _signupUserState.update { it.copy(fullname = name) }
     }
 
     fun onPasswordUpdate(password: String) {
-        viewModelScope.launch {
-            _signupUserState.update { it.copy(password = password) }
-        }
+        _signupUserState.update { it.copy(password = password) }
     }
 
+    /**
+     * Posts the form as it stands at the time of the call. A call made while an earlier signup is
+     * still running is ignored. A new attempt starts with the previous error cleared.
+     */
     fun signupUser(walletAddress: String?) {
+        // One atomic step raises isLoading and returns the state from just before it. That state
+        // tells whether a signup was already running, and supplies the fields to send.
+        val form = _signupUserState.getAndUpdate { it.copy(isLoading = true, error = null) }
+        if (form.isLoading) return
+
+        // The full name is split on single spaces. For example, "Ada King Lovelace" gives
+        // firstName "Ada" and lastName "King", and the third word is dropped. A one-word
+        // name gives a null lastName.
+        val request = SignupRequest(
+            email = form.email,
+            password = form.password,
+            firstName = form.fullname?.split(" ")?.firstOrNull(),
+            lastName = form.fullname?.split(" ")?.getOrNull(1),
+            wallet = walletAddress
+        )
+
         viewModelScope.launch {
-            // isLoading is raised before the fields are read, so the request sends whatever email,
-            // name and password the state holds at this moment.
-            _signupUserState.update { it.copy(isLoading = true)  }
-            val email = _signupUserState.value.email
-            val fullname = _signupUserState.value.fullname
-            val password =_signupUserState.value.password
-            val result = handleApi {
-                // The full name is split on single spaces. For example, "Ada King Lovelace" gives
-                // firstName "Ada" and lastName "King", and the third word is dropped. A one-word
-                // name gives a null lastName.
-                ApiClient.apiService.signup(
-                    SignupRequest(
-                        email = email,
-                        password = password,
-                        firstName = fullname?.split(" ")?.firstOrNull(),
-                        lastName = fullname?.split(" ")?.getOrNull(1),
-                        wallet = walletAddress
-                    ))
-            }
+            val result = handleApi { ApiClient.apiService.signup(request) }
 
-            // Every branch clears isLoading. The error branches keep any earlier data, while
-            // success stores the new data and sets apiSuccess until onDataConsumed resets it.
+            // Every branch clears isLoading, which also lets the next signupUser call through. The
+            // error branches keep any earlier data, while success stores the new data and sets
+            // apiSuccess until onDataConsumed resets it.
             when (result) {
                 is NetworkResult.Error -> _signupUserState.update {
                     it.copy(
@@ -95,17 +96,13 @@
      * Clearing error lets the UI react to a given message only once.
      */
     fun onErrorShown() {
-        viewModelScope.launch {
-            _signupUserState.update { it.copy(error = null) }
-        }
+        _signupUserState.update { it.copy(error = null) }
     }
 
     /**
      * Resets apiSuccess so the success is handled once. data is kept.
      */
     fun onDataConsumed() {
-        viewModelScope.launch {
-            _signupUserState.update { it.copy(apiSuccess = false) }
-        }
+        _signupUserState.update { it.copy(apiSuccess = false) }
     }
 }
